While someone types in the click-and-collect search, every change of the shared query starts its own suggestion lookup, and earlier lookups are left running. Fast typing therefore causes a burst of needless work, and a slow answer for an old query can still arrive after a newer one. A list that was scrolled down also stays scrolled when the query changes. Suggestions should follow only the latest query, and fast typing should settle before it is looked up. Isolated changes and a cleared field should still respond at once. A changed query should show the list from its first row until the user scrolls.

The collector on `viewModel.sharedState` launches a new coroutine in `viewModel.viewModelScope` for each query it receives, and that coroutine invokes `SearchQueryEmitter(viewModel, query as String)`. The `Job` returned by `launch` is not kept anywhere. Once a lookup is started, nothing in this fragment can stop it, even when the next query makes it pointless.

Two problems follow from that. The first is volume: a word typed quickly costs one lookup per character. The second is ordering: the lookups are independent coroutines, so the one for an older query may finish after the one for a newer query. Whichever result reaches `viewModel.suggestions` last is what the observer hands to `adapter.submitList`, so the rows may not belong to the text in the field.

There is a related gap on the display side. The observer only submits the new list and never touches the scroll position. If the user has scrolled down and then changes the query, the list stays where it was. Even at the top, rows inserted above the first visible row can leave the list anchored on the old row. The best matches for the new query can then sit out of sight.

I keep the pipeline as it is, from shared state to emitter to `suggestions` to adapter, and put the control at the point where the collector hands over a query. The collector calls `onSharedQuery`, which cancels the previous `lookupJob` before it launches the next one. Cancelling by `Job` handles both a lookup that is still waiting and one that has already started, provided the emitter suspends cooperatively. I infer that from the way it is invoked inside `launch`, and it still has to be checked. If it starts independent work, the wait still reduces the number of lookups, but work that has already begun would need its own cancellation.

The obvious alternative is a plain `debounce` on the shared flow. I decide against it because it delays every value by the same amount, including the first query of a view, a picked history row and a cleared field. Those are single events and there is nothing to wait for. It would also require knowing the exact type of `sharedState`, whereas the present code only passes it to `CoroutineLauncher.collectWithLifecycle` and casts each value to `String`.

Instead, the wait depends on how recently the query last changed. If the previous change is at least 300 ms old, the lookup starts immediately. If it is more recent, the user is probably typing, so the lookup waits 300 ms and is cancelled if another query arrives in the meantime. An empty query never waits, because a user who clears the field expects the list to react at once. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can jump.

Take a view that has received the empty query some time ago, and then "m", "mi", "mil" and "milk" at 1000, 1120, 1240 and 1360 ms. The present lines start four lookups, and any of them may deliver last. Under the new lines "m" starts at 1000 because the previous change is long past. "mi" would start at 1420 but is cancelled at 1240, and "mil" would start at 1540 but is cancelled at 1360. "milk" starts at 1660. Two lookups start, and the one for "m" is cancelled at 1120 if it is still running.

If the user then clears the field at 1700, the change is only 340 ms after "milk", but the elapsed time does not matter for an empty query. The wait is zero and the "milk" lookup is cancelled if it has not finished. The same would hold at 1400, in which case the "milk" lookup would never have started.

A query can also arrive without having changed. The collector probably delivers the current value again whenever the view lifecycle restarts, for example when the app returns to the foreground. `onSharedQuery` compares the query with `lastQuery` and treats a repeat as no change. The lookup still runs, without a wait, as it does today, but neither the timing nor the scroll position is affected. I do not skip the repeat, because the search history may have changed in the meantime.

The first query of a new view needs the same care. `lastQuery` is null at that point, so the query does not count as a change. That matters after a configuration change, when the recycler view probably restores its scroll position: moving to the first row then would throw that position away. For the same reason I reset `lastQuery` and `keepListAtTop` in `onDestroyView`, so a view rebuilt by the same fragment instance also starts clean.

For the scrolling, one call to `scrollToPosition(0)` right after `submitList` is not reliable. The adapter probably computes its differences in the background, so the rows may change after that call. I therefore scroll once when the query changes, which also covers a result with identical rows, and again from an `AdapterDataObserver` whenever rows actually change while `keepListAtTop` is set. The flag stays set until the list leaves `SCROLL_STATE_IDLE`, which means that the user has taken over. Testing for any state other than idle, and not only dragging, also covers scrolling started by an accessibility service.

The view model scope remains the right place for the lookup, but the view model can outlive this fragment instance. A new instance has no reference to a job started by the old one, so a waiting lookup could run beside the new view's own lookup. Cancelling `lookupJob` in `onDestroyView` closes that hole. The new view should receive the current query again when it starts collecting, provided the shared state replays its value, as the assignments to `searchQuery.value` suggest.

The callers keep working, because `viewModel` stays a public property and the constructor still takes no arguments. `SwitchLambda` reads that property, and `SuggestionsCallback` takes the fragment itself. The cast to `String` moves from the launched coroutine to the collector, so it is now evaluated before any job is replaced. Two comments have to change as well: the header's description of how queries flow, and the remark that each change refreshes the suggestions, which is no longer true for superseded queries.

A test should pin down the timing with a controlled clock and dispatcher: an isolated change is looked up immediately, a burst leads to one lookup for its last query after the pause, and an empty query is never delayed. It should also check that a repeated query leaves the scroll position alone, that a changed query returns the list to its first row, and that later row changes do not move the list once the user has scrolled. A last case should destroy the view during the pause and verify that the waiting lookup never starts.

@@ -5,6 +5,9 @@
  * onViewCreated wires the adapter, the observers and the first query. The order matters:
  * onViewCreated reads the view model set in onAttach and the binding set in onCreateView. Queries
  * flow from the shared state into the view model, and its suggestions flow back into the adapter.
+ * Only the latest query is looked up: a newer one cancels the lookup before it, and queries that
+ * follow each other quickly wait for a short pause. A changed query also returns the list to its
+ * first row, where it stays until the user scrolls.
  */
 package com.dorredor.android.click_and_collect.suggestions.ui
 
@@ -12,6 +15,7 @@
 import app.adapter.DelegateAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,8 @@
 import app.reflect.CoroutineLauncher
 import app.task.CoreComponentHolder
 import kotlinx.coroutines.e0_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dorredor.android.click_and_collect.container.ui.CnCSearchFragment
 import search3.SearchRequest
@@ -60,6 +66,27 @@
      * onViewCreated.
      */
     private val suggestionsAdapterItems = SuggestionsCallback(this, 1)
+
+    /**
+     * Lookup for the most recent query, waiting or running. The next query cancels it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Last query received by the current view. It is null until the view receives its first one.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Time of the last query change, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastQueryChangeAt = 0L
+
+    /**
+     * Set when the query changes and cleared when the user scrolls. While it is set, row changes
+     * leave the list at its first row.
+     */
+    private var keepListAtTop = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,6 +146,13 @@
     }
 
     override fun onDestroyView() {
+        // The view model can outlive this fragment, so a lookup left waiting here could run beside
+        // the one started by the next view.
+        lookupJob?.cancel()
+        lookupJob = null
+        // The first query of the next view is not a change, so a restored scroll position is kept.
+        lastQuery = null
+        keepListAtTop = false
         // Drops the binding so the destroyed view hierarchy is not held. The non-null assertion in
         // onViewCreated relies on onCreateView having set it again.
         viewBinding = null
@@ -140,13 +174,21 @@
         require(index != 0) { "Register at least one delegate adapter" }
         val adapter = DelegateAdapter(delegateAdapters)
 
-        viewBinding!!.clickCollectSuggestionsRecyclerView.adapter = adapter
+        val suggestionsList = viewBinding!!.clickCollectSuggestionsRecyclerView
+        suggestionsList.adapter = adapter
+        adapter.registerAdapterDataObserver(TopRowKeeper(suggestionsList))
+        suggestionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never leaves the idle state, so this is the user scrolling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) keepListAtTop = false
+            }
+        })
         // Observed with the view lifecycle, so each new view gets its own observer and the old one
         // is removed when that view is destroyed.
         viewModel.suggestions.observe(viewLifecycleOwner) { adapter.submitList(it as List<*>?) }
-        // Each change of the shared query (typing, or a history row) refreshes the suggestions.
+        // The latest shared query (typing, or a history row) refreshes the suggestions.
         CoroutineLauncher.collectWithLifecycle(viewModel.sharedState, viewLifecycleOwner) { query ->
-            viewModel.viewModelScope.launch { SearchQueryEmitter(viewModel, query as String)() }
+            onSharedQuery(query as String)
         }
         val term = searchTerm
         val search = viewModel.query
@@ -159,4 +201,54 @@
         else if (term != null)
             searchViewModel.searchQuery.value = term
     }
+
+    /**
+     * Replaces the current lookup with one for [query]. The lookup waits only when the query
+     * changed again within the typing pause; an isolated change, a repeated query and an empty
+     * query start at once.
+     */
+    private fun onSharedQuery(query: String) {
+        val previous = lastQuery
+        val changed = previous != null && previous != query
+        var waitMillis = 0L
+        if (changed) {
+            val now = SystemClock.elapsedRealtime()
+            if (query.isNotEmpty() && now - lastQueryChangeAt < TYPING_PAUSE_MILLIS)
+                waitMillis = TYPING_PAUSE_MILLIS
+            lastQueryChangeAt = now
+            keepListAtTop = true
+            // Needed as well as TopRowKeeper, because the new query may yield the same rows.
+            viewBinding?.clickCollectSuggestionsRecyclerView?.scrollToPosition(0)
+        }
+        lastQuery = query
+
+        lookupJob?.cancel()
+        lookupJob = viewModel.viewModelScope.launch {
+            delay(waitMillis)
+            SearchQueryEmitter(viewModel, query)()
+        }
+    }
+
+    /**
+     * Returns [list] to its first row after each row change, as long as keepListAtTop is set.
+     */
+    private inner class TopRowKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepTop()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepTop()
+
+        private fun keepTop() {
+            if (keepListAtTop) list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
